The extension, type and directory summaries undercount. Files with no extension, type or directory all fall into one group, and that group reports a file count of 0 even though their sizes are added to its total. The summaries should count every file in each group, so counts and sizes agree.

The three summary queries group the fileentity table by extension, type or directory. Each one counts with count(column) on the same column it groups by. In SQLite, count(column) skips NULL values, but sum(fileSize) does not care whether the grouping column is NULL. So all rows with a NULL key land in one group whose totalFileCount is 0, while totalFileSize still holds their combined size. The comment above getExtensionSummeryList describes this behaviour, but a group that claims zero files yet has a non-zero size is wrong for any screen that lists these summaries. getDirectorySummeryList has the same problem. It returns a plain List rather than LiveData, but it is built the same way.

The fix is to count rows with count(*) in all three queries. count(*) counts every row in the group whatever its column values are, so the count covers exactly the rows whose sizes sum(fileSize) adds up. I could instead filter out NULL keys with a where clause, but then those files would vanish from the summaries and their sizes would be lost from the totals. That changes what callers get rather than fixing it. Using coalesce on the key would rename the group, which also changes the results. count(*) leaves the grouping, the column aliases and the returned FileGroup fields as they are.

The comment above the extension query becomes false, so I rewrite it to say that every row is counted, including the NULL-key group. Groups with a non-NULL key give the same count as before, because within such a group count(column) and count(*) agree. Only NULL-key groups change. A test should insert a few files without an extension and check that the NULL group's count equals the number of those rows. It should also check that ordinary groups keep their counts.

For example, take two files with a NULL extension and sizes 100 and 200. Today they produce the group (null, 0, 300). With count(*) they produce (null, 2, 300). Three "pdf" files of size 10 each give ("pdf", 3, 30) both before and after.

@@ -47,16 +47,16 @@
     public LiveData<List<FileEntity>> getFiles();
 
     /**
-     * count(extension) skips nulls, so files with no extension form one group whose count is 0
-     * while their sizes are still summed.
+     * count(*) counts every row of a group, so files with no extension (or type, or directory)
+     * form one group whose count matches the rows whose sizes are summed.
      */
-    @Query("select extension, count(extension) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by extension")
+    @Query("select extension, count(*) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by extension")
     public LiveData<List<FileGroup>> getExtensionSummeryList();
 
-    @Query("select type, count(type) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by type")
+    @Query("select type, count(*) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by type")
     public LiveData<List<FileGroup>> getTypeSummeryList();
 
-    @Query("select directory, count(directory) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by directory")
+    @Query("select directory, count(*) as totalFileCount, sum(fileSize) as totalFileSize from fileentity group by directory")
     public List<FileGroup> getDirectorySummeryList();
 
     /**
